A feed entry holds its like state, its like count and the list of people who liked it as three separate values, and nothing moves them together. A screen that records a tap has to set each one itself. It can easily miss one, count a double tap twice, or fail on an absent count. Let an entry record the reader's own like, and its withdrawal, as one step covering all three, and tell the caller whether anything changed. Repeats must have no effect, an absent count is taken as zero, and the count must never go negative. Existing accessors stay as they are.

The entry keeps three facts about likes: the liked flag, likeCount and likeUsers. Each has a plain setter that stores what it is given. The comment on likeCount admits the consequence: the count is stored apart from the list, nothing keeps them in step, and a list of 3 can sit beside a count of 10. For data just received that is harmless, since the entry only repeats what it was told. It becomes awkward when the reader taps the heart and the entry has to change on the device.

At that moment the caller has to know the whole rule. HeadlineTextActivity, for instance, sets liked to the negation of getLiked() and, as a separate call, sets likeCount to getLikeCount() + 1. Both calls unbox, so a null in either field throws. Nothing ties the two calls together, and a caller that changes the flag and the count can still forget the list of names.

The rule belongs with the data, because only the entry holds all three values at once. I want two operations on it, like and unlike, each of which reads the current flag, decides whether there is anything to do, and then moves flag, count and list in one go. A caller can then replace its own arithmetic with a single call when it is next worked on.

I considered having setLiked adjust the count. That would be wrong: whatever fills the entry from a response probably goes through the setters, and a setter that also bumps likeCount would give results that depend on the order of the calls. The setters therefore keep copying values and nothing more, and every present caller gets what it gets today.

I also prefer two named operations to one toggle. A toggle has to guess the intent from the present state, so a double tap, or a late reply handled twice, flips the entry back. With like, the caller says what it wants, and asking again is harmless. The boolean result tells it whether the entry moved, which is enough to decide whether to redraw or to send a request.

Take an entry with liked false, likeCount 10 and three people in likeUsers. Today a caller that adds one to the count by hand gets 11, and if the tap is handled twice without a check it gets 12, with the list still at three. With like and the reader's own LikeNumberVo, the first call returns true and leaves liked true, likeCount 11 and four people in the list. The second call returns false and changes nothing.

That example also shows a limit I accept on purpose. The gap between 11 and four remains, because the list may well hold only some of the people. Deriving the count from the list's size would turn 10 into 4, which is worse than a gap. Both values move by one from wherever they stand, and the reworded comment on likeCount says so, because the old wording that nothing keeps them in step would no longer be the full story.

Null needs a decision for each field, since every field is boxed. A null liked counts as not liked: like sets it to true, while unlike finds nothing to withdraw, returns false and leaves it null. A null likeCount counts as zero, so a first like gives 1, where getLikeCount() + 1 throws today. Zero is an assumption about an absent number, but it is the only starting point that gives the screen something to show.

The other edge is the bottom of the range. Suppose liked is true while likeCount is 0, which the separate setters allow. Subtracting one by hand gives -1, and a screen would print that. With unlike, the result is held at 0 by Math.max, and the flag still becomes false. One small helper does this arithmetic for both directions, so the treatment of null and the floor exist only once.

The list needs care because getLikeUsers hands back the stored list itself. If I added to it in place, a view that is walking through that same list could be disturbed, and a list supplied by the caller might not accept changes at all. So both operations build a new ArrayList and store that. A list fetched earlier keeps its old content, which means a caller has to fetch it again after the call; the field's comment now states this.

Which entry to take out on unlike is the weakest point. Removal goes by equals, and I have not checked whether LikeNumberVo defines it; if it does not, only the same instance matches. A caller that passed the object to like can pass it again, and for a list that came from the server it should pick the reader's entry out of getLikeUsers first. The method's comment says that. I do not match on a user id here, because that would rest on fields of LikeNumberVo that I would have to assume.

The liker may also be null, for a screen that shows only the heart and the number. Then flag and count move and the list stays untouched, down to the same instance. When a liker is given and likeUsers is null, like starts a list with that one person, while unlike leaves null as null. If the liker is already in the list although the flag says not liked, the name is not added twice. New names go to the end; whether the server orders them that way still has to be checked, but the next load settles it.

Names matter slightly more than usual in a class like this. JSON libraries often treat methods beginning with get or is as properties, so I avoid both prefixes and keep the helpers private; the entry's JSON form should not gain a field. The class is also Serializable, and new public methods alter a computed serial version. I expect instances only travel between screens of one running app, but if any are kept on disk across an update, that should be checked first.

A test should pin the example above, including the false result and unchanged values of the second like, and then the way back: unlike with the same liker gives 10 and three people again. Beyond that it should cover a null count going to 1, a count of 0 staying at 0 on unlike, and a null flag surviving unlike. One more case should hold on to the list from before the call and show that its size has not changed. All of it needs only plain objects, no device.

@@ -1,9 +1,11 @@
 /*
  * Carries one feed entry: author, content, type, place, time, like state and counts. Every field
- * is boxed, so any not set is null. The accessors only copy values, with no checks.
+ * is boxed, so any not set is null. The accessors only copy values, with no checks; like and
+ * unlike are the two methods that change several fields together.
  */
 package com.tortalia.xhxapp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -40,8 +42,9 @@
      */
     private Boolean liked;
     /**
-     * likeCount is stored apart from likeUsers, and nothing keeps them in step: a list of 3 can
-     * sit beside a count of 10.
+     * likeCount is stored apart from likeUsers, and the setters do not keep them in step: a list
+     * of 3 can sit beside a count of 10. like and unlike move both by one from where they stand,
+     * but do not close such a gap.
      */
     private Long likeCount;
     /**
@@ -49,7 +52,8 @@
      */
     private Long cmCount;
     /**
-     * The getter hands back the stored list itself, not a copy.
+     * The getter hands back the stored list itself, not a copy. like and unlike never alter that
+     * list but store a new one, so fetch it again after calling them.
      */
     private List<LikeNumberVo> likeUsers;
 
@@ -157,6 +161,45 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the reader's own like: liked becomes true, likeCount goes up by one and liker joins
+     * the end of likeUsers. An entry already liked is left alone, so a second tap counts nothing.
+     *
+     * @param liker the reader as shown in likeUsers, or null to leave that list as it is
+     * @return true if this entry changed, false if it was already liked
+     */
+    public boolean like(LikeNumberVo liker) {
+        if (Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.TRUE;
+        likeCount = movedLikeCount(1);
+        if (liker != null) {
+            likeUsers = likeUsersWith(liker);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's own like: liked becomes false, likeCount goes down by one, though
+     * never below zero, and liker leaves likeUsers. An entry not liked is left alone.
+     *
+     * @param liker the object given to like, or the reader's one from getLikeUsers(), as it is
+     *              found by equals; null to leave that list as it is
+     * @return true if this entry changed, false if it was not liked
+     */
+    public boolean unlike(LikeNumberVo liker) {
+        if (!Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.FALSE;
+        likeCount = movedLikeCount(-1);
+        if (liker != null) {
+            likeUsers = likeUsersWithout(liker);
+        }
+        return true;
+    }
+
     public Long getLikeCount() {
         return likeCount;
     }
@@ -165,6 +208,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * likeCount moved by step, taking an absent count as zero and stopping at zero.
+     */
+    private Long movedLikeCount(int step) {
+        long count = likeCount == null ? 0L : likeCount;
+        return Math.max(0L, count + step);
+    }
+
     public Long getCmCount() {
         return cmCount;
     }
@@ -181,4 +232,30 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * A new list of likeUsers with liker at the end, unless liker is in it already.
+     */
+    private List<LikeNumberVo> likeUsersWith(LikeNumberVo liker) {
+        List<LikeNumberVo> users = new ArrayList<LikeNumberVo>();
+        if (likeUsers != null) {
+            users.addAll(likeUsers);
+        }
+        if (!users.contains(liker)) {
+            users.add(liker);
+        }
+        return users;
+    }
+
+    /**
+     * A new list of likeUsers without liker, or null when there is no list.
+     */
+    private List<LikeNumberVo> likeUsersWithout(LikeNumberVo liker) {
+        if (likeUsers == null) {
+            return null;
+        }
+        List<LikeNumberVo> users = new ArrayList<LikeNumberVo>(likeUsers);
+        users.remove(liker);
+        return users;
+    }
+
 }
